The sample watch history is not much use for trying out the history screen. All thirty seeded entries share one fixed creation time from years ago, so recency-based presentation has nothing to show. Seeding also does its database reads and writes on whatever thread calls it, which is normally the UI thread. Even when it writes, the screen is not told, and the entries only appear after some later load. Seeded entries should span the last day, the past week, the week before and older. Seeding should stay off the UI thread, and an open screen should refresh once it finishes.

Today seedSampleHistory builds a WatchHistoryDao on the application context and reads every stored entry. If the result is null or empty, it saves thirty beans in a loop and then bumps the static sampleBatch. Every bean gets createTime 1471854857315L, so the whole set carries one moment in the past. Six of the thirty rows differ in title, source and type because of the index % 5 check, but none differ in time. All of this runs synchronously on the caller's thread, and the method returns without the view hearing anything.

Three things make the seed weak as test data. The single timestamp means anything that sorts, groups or labels history by age sees thirty identical rows. The class already defines WEEK_IN_MILLIS and TWO_WEEKS_IN_MILLIS, which suggests age boundaries matter to this feature. The seed never lands on both sides of them. Next, the DAO is probably backed by SQLite, and a query plus thirty inserts on the main thread is the kind of work that stalls a screen. Finally, the screen only learns about the new rows if something calls loadHistory or another of the load or search methods afterwards.

I keep the presenter's public shape as it is. seedSampleHistory stays public, void and argument-free. What it does becomes a launcher: it starts a named background thread, and that thread runs the existing DAO logic, moved into a private method that reports whether it wrote anything. The method returns true from inside the existing empty-history branch after sampleBatch++, and false otherwise. I do not invert the condition into an early return. That would reindent the whole loop body for no gain, and the comment about seeding only into an empty history stays accurate as it stands.

For the refresh I use the handler field, which is already there and so far unused. It is created when the presenter is constructed, and in the screen that is the activity's own construction on the main thread. So posting to it brings the follow-up back to that thread. From there the thread calls loadHistory, which goes through the repository and on to onHistoryLoaded, like any other full load. I post only when rows were written. If history already exists, nothing changes and a reload would just repeat whatever the screen last loaded.

There is a third approach I decide against: routing the seed through the repository with a ResultCallback, as the load, search and delete methods do. The repository interface has no insert operation that I know of. Adding one means changing another type for test-data convenience. The class comment already says the seed deliberately goes to the DAO directly, so I keep that and only change the thread it runs on.

Running on a background thread raises a race that did not exist before. Two seeds started close together could both read an empty list and both insert thirty rows, and both could bump sampleBatch at the same moment. I wrap the check-and-write in a static lock object. sampleBatch is static, so the lock has to be static too, covering every presenter in the process and not just one instance. With the lock, the second seed waits, sees the first seed's rows, returns false and posts nothing. I extend the sampleBatch comment to say it is only touched under that lock.

For the timestamps I add a small static helper that maps the row index and a single "now" to a creation time. "Now" is read once, just inside the empty-history branch, so all thirty rows share one reference point and the spacing is exact. Indexes 0 to 9 fall one to ten hours back, at AlarmManager.INTERVAL_HOUR each. Indexes 10 to 19 start one INTERVAL_DAY back and step half a day further per row, so index 19 sits five and a half days back, still inside the week. Indexes 20 to 24 start at WEEK_IN_MILLIS plus one hour and step a day each, which covers seven to eleven days. Indexes 25 to 29 start at TWO_WEEKS_IN_MILLIS plus one hour and step a week each.

The extra hour on the last two groups is deliberate. A row at exactly seven or fourteen days sits on the boundary, and a test on either side of a strict or non-strict comparison would be fragile. All the arithmetic is long arithmetic, because each product has one of the long constants as an operand. The largest offset, 14 days plus an hour plus four weeks, stays far from any overflow.

Some concrete values. Under the present code, index 0 and index 29 both store 1471854857315. Under the new code, index 0 stores now minus 3,600,000. Index 12 stores now minus 86,400,000 minus 2 × 43,200,000, which is now minus 172,800,000, two days back. Index 22 stores now minus 604,800,000 minus 3,600,000 minus 172,800,000, which is now minus 781,200,000, about nine days. Index 29 stores now minus 1,209,600,000 minus 3,600,000 minus 4 × 604,800,000, which is now minus 3,632,400,000, about forty-two days. Sids are unchanged: 10 to 39 on the first seed in a process, 20 to 49 on a later one.

A caller will notice one thing. seedSampleHistory now returns before the rows exist, so code that seeds and immediately reads the DAO or calls loadHistory may see an empty history first. The posted reload covers the screen, since the view then gets a second onHistoryLoaded with the seeded rows. The screen, as I know it, does not call seedSampleHistory at all; it calls loadHistory, refreshHistoryPage, deleteHistory and searchHistory, none of which change. The reload after seeding reaches the view through the same callback as any full load, so the existing skip-when-null rule still applies if the screen has gone by then.

Comments that would become false get corrected. The class comment says seedSampleHistory writes to the DAO directly, and it needs to add that this happens off the calling thread and ends with a posted full load. The method comment describes the new threading. The constants' comment gains a sentence saying the seed uses them. The handler field gets a short comment naming what it is for.

A test should pin down several things. First, that the rows of a fresh seed spread across four age bands relative to a fixed now: ten under a day, ten between one and seven days, five between seven and fourteen, and five beyond fourteen. Second, that seeding into a non-empty history writes nothing and posts no reload. Third, that two seeds started back to back leave thirty rows, not sixty. Fourth, that a seed into an empty history ends with the view receiving onHistoryLoaded containing those thirty entries.

@@ -3,7 +3,8 @@
  * callback bound to this presenter and hands it to the repository, and that callback later reads
  * the package-visible view field to push results back. Full loads land in onHistoryLoaded, paged
  * and ranged loads in onMoreHistoryLoaded, searches in onSearchResult and deletes in
- * onDeleteResult. seedSampleHistory writes to the DAO directly instead.
+ * onDeleteResult. seedSampleHistory writes to the DAO directly instead, off the calling thread,
+ * and posts a full load through loadHistory once it has written sample entries.
  */
 package com.telrotra.module.mine.account;
 
@@ -30,10 +31,13 @@
     private Context context;
     /**
      * Seven times AlarmManager.INTERVAL_DAY (86,400,000 ms) is 604,800,000 ms; the next constant,
-     * 14 days, is 1,209,600,000 ms.
+     * 14 days, is 1,209,600,000 ms. The sample seed places entries on either side of both marks.
      */
     public static final long WEEK_IN_MILLIS = AlarmManager.INTERVAL_DAY * 7;
     public static final long TWO_WEEKS_IN_MILLIS = AlarmManager.INTERVAL_DAY * 14;
+    /**
+     * Brings the reload after a sample seed back to the thread that built the presenter.
+     */
     private Handler handler = new Handler();
     public static final int PAGE_SIZE = 10;
 
@@ -78,18 +82,45 @@
 
     /**
      * Static, so every presenter in the process shares it; it shifts the sample sids so that a
-     * later seed does not reuse the same ids.
+     * later seed does not reuse the same ids. It is only read and changed while SEED_LOCK is held.
      */
     private static int sampleBatch = 1;
+    private static final Object SEED_LOCK = new Object();
 
-    // Fills the local watch history with sample entries when it is empty.
+    /**
+     * Fills the local watch history with sample entries when it is empty. The DAO work runs on a
+     * background thread; when entries were written, loadHistory is posted through handler so the
+     * view receives them through onHistoryLoaded. Nothing is reloaded when history already exists.
+     */
     public void seedSampleHistory() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean seeded;
+                synchronized (SEED_LOCK) {
+                    seeded = writeSampleHistory();
+                }
+                if (seeded) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHistory();
+                        }
+                    });
+                }
+            }
+        }, "seed-watch-history").start();
+    }
+
+    // Returns true when the history was empty and the sample entries were written.
+    private boolean writeSampleHistory() {
         WatchHistoryDao watchDao = new WatchHistoryDao(context);
         List<MineWatchHistoryBean> list = watchDao.getAllWatchHistory();
         MineWatchHistoryBean mineWatchHistoryBean = null;
         // Seeds only when the DAO returns null or an empty list, so existing history is never
         // added to.
         if (list == null || list.size() == 0) {
+            final long now = System.currentTimeMillis();
             for (int index = 0; index < 30; index++) {
                 // With sampleBatch 1 the sids run from 10 to 39; after the increment, a later seed
                 // gives 20 to 49.
@@ -99,7 +130,8 @@
                 mineWatchHistoryBean.setTitle("江西部分官员给副国级老虎送钱细节披露11");
                 long watchTime = 150;
                 mineWatchHistoryBean.setWatchTime(watchTime);
-                long createTime = 1471854857315L;
+                // Spread over the last day, the past week, the week before and older.
+                long createTime = sampleCreateTime(index, now);
                 mineWatchHistoryBean.setCreateTime(createTime);
                 mineWatchHistoryBean.setSid("" + sid);
                 mineWatchHistoryBean.setWeMediaName("新浪网");
@@ -120,9 +152,29 @@
                 watchDao.saveWatchHistory(mineWatchHistoryBean);
             }
             sampleBatch++;
+            return true;
         }
+        return false;
+    }
 
-
+    /**
+     * Indexes 0-9 fall 1 to 10 hours before now, 10-19 from one day back in half-day steps,
+     * 20-24 from a week and an hour back in one-day steps, and 25-29 from two weeks and an hour
+     * back in one-week steps, so no entry sits exactly on the week or two-week mark.
+     */
+    private static long sampleCreateTime(int index, long now) {
+        if (index < 10) {
+            return now - (index + 1) * AlarmManager.INTERVAL_HOUR;
+        }
+        if (index < 20) {
+            return now - AlarmManager.INTERVAL_DAY - (index - 10) * AlarmManager.INTERVAL_HALF_DAY;
+        }
+        if (index < 25) {
+            return now - WEEK_IN_MILLIS - AlarmManager.INTERVAL_HOUR
+                    - (index - 20) * AlarmManager.INTERVAL_DAY;
+        }
+        return now - TWO_WEEKS_IN_MILLIS - AlarmManager.INTERVAL_HOUR
+                - (index - 25) * WEEK_IN_MILLIS;
     }
 
 
